Search results are grouped by category, each with its name above a grid of products. A category that currently has no products still gets a full row: its name appears with nothing underneath, which looks like results that failed to load and pushes real matches down the screen. Such categories should show nothing at all: no name, no empty grid, no gap from the row itself. If products appear in the category later and the list is refreshed, its row should show normally. The adapter's item count and positions must keep matching the category list that was passed in.

The adapter draws one row per category. getItemCount returns categories.size(), and onBindViewHolder reads the name at that position, converts the products through ListMapper.toProducts and sets the name on the holder, whatever the conversion produced. Nothing between the conversion and setText looks at whether there are any products. A category whose converted list is empty therefore gets the same treatment as a full one, and the user sees a title standing over an empty grid.

Take three categories: Fruit with three products, Dairy with none, Bakery with two. Under the present lines the item count is 3 and position 1 inflates the ordinary row layout, writes "Dairy" into categoryName and goes on to set up a grid for zero products. The screen reads Fruit, its products, a lone "Dairy", then Bakery. In search results a heading is a promise that something matched, so the lone one is misleading as well as wasteful.

The obvious remedy is to drop empty categories from the count and map the remaining rows back to the list. I decide against that. The list is held by reference and its owner can change it, so a mapping would have to be rebuilt at the right moment, and any notification sent with a list position would then point at the wrong row. SearchFragment builds this adapter from its own categories list, and it probably notifies it in terms of that list. Keeping one adapter position per category avoids the whole class of mismatch.

Collapsing the row inside the bind method is the next candidate, but holders are recycled. A holder that once showed Dairy can come back for Bakery, so each bind would have to restore the height, margins and visibility that the layout originally gave, which means remembering them per holder. Forgetting one would make a category with real products disappear, which is worse than the fault I am fixing.

View types solve that neatly. RecyclerView only reuses a holder for the type it was created for, so a row collapsed at creation never needs to be restored. I give categories with products type 0, which is also what the base class returns when getItemViewType is not overridden, and categories without products type 1. Both types inflate the same layout, so the ButterKnife bindings in OrdersViewHolder find the same views. For the three categories above, the types become 0, 1 and 0; the count is still 3, and position 1 gets a holder with no height.

Collapsing has to cover more than the two inner views. Hiding only the title and the grid would leave whatever padding or margins the row layout carries. So the holder sets its item view's height to 0, clears its margins and marks the view GONE. The zero height is what actually removes the space, because a RecyclerView layout manager still lays out children that are GONE; the visibility merely keeps anything in the row from being drawn. The cast to margin layout parameters is sound since the row is inflated against its RecyclerView parent, which generates parameters of that kind.

In the bind method I return early for the empty type, and I take the type from the holder instead of checking the products again. If the list changes before the owner notifies the adapter, a normal holder could meet a category that has just become empty. Returning early there would leave the previous category's name and products on screen. With the holder's own type as the test, such a row is bound as it is today until the refresh sorts it out, and only rows that were created collapsed are left unbound.

Emptiness is judged on the converted list, because that is what the grid would show. I pull the conversion into one small method used by both the type lookup and the bind, so the two read the same source. I also treat a null result as no products: I have not checked whether the mapper can return one, and the type lookup should not be a new place to fail over it. The price is an additional conversion each time RecyclerView asks for a type. I accept that over storing the result, since a stored answer would go stale when the category's products change.

That live reading also covers the later refresh. If Dairy gains a product and its row is notified, the type lookup gives 0 instead of 1, RecyclerView takes a holder of the ordinary type, and the name and grid appear. The reverse works the same way when a category loses its last product.

Two consequences deserve a look. When every category is empty, the list now appears blank although its item count is not zero, so any "no results" message that depends on the count probably will not show; that is still to be checked on the screen itself. Item decorations also apply to zero-height rows, so if the outer list has dividers or spacing of that sort, they would remain around a collapsed category.

A test should pin down the three-category case: a count of 3, types 0, 1 and 0, and a laid-out height of zero for the middle row while its neighbours keep their names. It should then add a product to the middle category, notify the adapter and expect the name to appear. Finally, scrolling through a long list that mixes empty and filled categories should confirm that no filled category is ever given a collapsed holder.

@@ -3,6 +3,8 @@
  * above a two-column grid of its products, drawn by a nested ProductsAdapter. The cart type given
  * at construction decides, on every bind, whether that nested adapter works against the temporary
  * or the main cart source.
+ * A category without products keeps its position in the list but is drawn with no height, so that
+ * neither its name nor an empty grid shows.
  */
 package com.obvobex.zadfresh.ui.products.search.adapters;
 
@@ -34,6 +36,15 @@
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.OrdersViewHolder> {
 
     /**
+     * Row of a category that has products: its name above the grid.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * Row of a category without products: takes a position but no height.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Held by reference, not copied, so the row count and contents follow this list.
      */
     private List<Categories> categories;
@@ -53,16 +64,23 @@
     @Override
     public OrdersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_recycler, parent, false);
-        return new OrdersViewHolder(v);
+        OrdersViewHolder holder = new OrdersViewHolder(v);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.collapse();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrdersViewHolder holder, int position) {
+        // Decided by the holder's own type, not by the list: only a row that was created collapsed
+        // may be left unbound.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         Context context = holder.itemView.getContext();
         String categoryName = categories.get(position).getName();
-        // Products are converted again on every bind, so a rebind reflects the category's current
-        // products.
-        List<Product> products = ListMapper.toProducts(categories.get(position).getProducts());
+        List<Product> products = productsAt(position);
         holder.categoryName.setText(categoryName);
         holder.productsRecycler.setHasFixedSize(true);
         // Each bind installs a new two-span grid manager and a new ProductsAdapter, replacing
@@ -76,7 +94,25 @@
 
     @Override
     public int getItemCount() {
+        // Categories without products count too, so adapter positions stay equal to list positions.
         return categories.size();
+    }
+
+    /**
+     * Settled by the converted products, the same ones the grid would show.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<Product> products = productsAt(position);
+        return products == null || products.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Converts the products again on every call, so each bind and each view type lookup reflects
+     * the category's current products.
+     */
+    private List<Product> productsAt(int position) {
+        return ListMapper.toProducts(categories.get(position).getProducts());
     }
 
     /**
@@ -92,8 +128,18 @@
         OrdersViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
 
-
+        /**
+         * Takes away the row's height and margins for good. Only for holders of the empty view
+         * type, which are never reused for a row of the other type.
+         */
+        void collapse() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
         }
     }
 
